The bind method of the previously bought goods adapter looks up the same row views again and again, and it squeezes the last-row marker rule into one very long line that spells out both outcomes in full. This makes a small layout change easy to get half right. Please tidy the method so that each view and rule is stated once, with every row looking exactly as it does today.

onBaseBindViewHolder writes out every lookup of a row view as viewHolder.itemView.findViewById. The llay_image container is fetched once to read its layoutParams and again to write them back. The view_index lookup is written twice on one line, once for each branch of the marker condition. The tv_drug_name lookup is written three times in the title block. Nothing is wrong on screen, but whoever changes an id or a view type has to find every copy, and the differences that matter, such as VISIBLE against GONE, sit at the far end of long, nearly identical expressions.

I keep the row in a local itemView and give the two views that are used repeatedly, the image container and the name view, locals of their own. The marker needs only one lookup once its condition becomes a named boolean and the if expression picks the visibility. I also move the width arithmetic into a small private function together with the comment that explains it, so the bind method says that the image is square and the function says how long its side is. Holding the views as fields of a dedicated view holder would be the other obvious route, but MyViewHolder comes from BaseAdapter, so that would reach beyond this class for little gain.

The results stay the same. On a 1080 px screen at density 3, the present code computes (1080 − 240) / 4 and sets the width to 210, then copies it to the height. The new function returns 210 from the same expression, and both dimensions are assigned from that value. With five goods in list, position 4 shows view_index and position 3 hides it, before and after. For a bean that has a title, the present lines run seven findViewById calls per bind, two of them for llay_image and two for tv_drug_name, while the new lines run five. An empty title takes six calls now and five afterwards. That saving is only a side benefit, because the aim is readability.

Some details have to survive. The marker must still be hidden when list is null, so the null check stays first in the boolean, and I leave the list!! after it because list is probably a mutable property that the compiler will not smart-cast. Both visibility values must still be written on every bind, since a recycled row may carry the state of an earlier bean. For the same reason the title branch keeps setting VISIBLE explicitly. The name view's text is still left untouched when the title is empty.

UserGoodsDetailActivity creates the adapter with its empty constructor and casts the result of init back to UserHaveToBuyAdapter, and neither of those is affected, because the only new member is private. A test worth having would bind one holder first to a bean with an empty title and then to a bean with a title, and check that tv_drug_name goes from GONE to VISIBLE with the right text. It should also bind the last position and then an earlier one on the same holder, check that view_index disappears, and confirm that the width and height of llay_image are equal.

@@ -30,29 +30,32 @@
             viewHolder: MyViewHolder
     ) {
         //设置图片适应屏幕宽度
-        val param = viewHolder.itemView.findViewById<RelativeLayout>(R.id.llay_image).layoutParams
-        // Subtracts 80dp from the screen width and splits the rest four ways. On a 1080 px screen
-        // at density 3, that is (1080 − 240) / 4 = 210 px square.
-        param.width = (DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext,80f)).toInt()/4
-        param.height = param.width
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.llay_image).layoutParams = param
+        val itemView = viewHolder.itemView
+        val imageLayout = itemView.findViewById<RelativeLayout>(R.id.llay_image)
+        val imageSide = imageSideInPx()
+        val param = imageLayout.layoutParams
+        param.width = imageSide
+        param.height = imageSide
+        imageLayout.layoutParams = param
 
         // Shows the marker only on the last position. When list is null the marker stays hidden,
         // and it is set on every bind so that recycled rows lose it.
-        if (list!=null && position == list!!.size-1)viewHolder.itemView.findViewById<View>(R.id.view_index).visibility = View.VISIBLE else viewHolder.itemView.findViewById<View>(R.id.view_index).visibility = View.GONE
+        val isLastPosition = list != null && position == list!!.size - 1
+        itemView.findViewById<View>(R.id.view_index).visibility = if (isLastPosition) View.VISIBLE else View.GONE
 
-        GlideLoadImageUtils.glideLoadImage(baseContext, bean.goodsImg, viewHolder.itemView.findViewById(R.id.img_icon))
+        GlideLoadImageUtils.glideLoadImage(baseContext, bean.goodsImg, itemView.findViewById(R.id.img_icon))
         // An empty title hides the name view entirely rather than leaving a blank line.
+        val nameView = itemView.findViewById<TextView>(R.id.tv_drug_name)
         if (StringUtil.isEmpty(bean.goodsTitle)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).visibility = View.GONE
+            nameView.visibility = View.GONE
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).text = bean.goodsTitle
+            nameView.text = bean.goodsTitle
             // Visibility is set again here because a recycled row may have been hidden by an
             // earlier bean with no title.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).visibility = View.VISIBLE
+            nameView.visibility = View.VISIBLE
         }
         // The price is shown as received, with no number formatting, unlike the cart adapters.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_pay).text = "¥" + bean.sellPrice
+        itemView.findViewById<TextView>(R.id.tv_pay).text = "¥" + bean.sellPrice
         // llay_item is taken from com.selnedex.purchase.R, unlike the other ids, which come from
         // com.selnedex.R.
         addViewAllClickListener(position, com.selnedex.purchase.R.id.llay_item)
@@ -62,5 +65,11 @@
         return R.layout.item_user_have_buy
     }
 
+    // Subtracts 80dp from the screen width and splits the rest four ways. On a 1080 px screen
+    // at density 3, that is (1080 − 240) / 4 = 210 px.
+    private fun imageSideInPx(): Int {
+        return (DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext,80f)).toInt()/4
+    }
+
 
 }
